When the stop step (case 2) suspends in `stop` and later resumes, it reads `host.components` a second time. It then refreshes the sync of whatever components the host holds by then. If the host has switched to another set, the stopped capture's sync is never refreshed, and an unrelated one is refreshed instead. Stopping and refreshing should always act on the same components, whether or not `stop` suspends. The order should stay as it is: stop first, then refresh. Resuming a stop run that has already refreshed should raise an `IllegalStateException` rather than refresh again.

Case 2 is the one step here that still has work to do after its suspending call. It stops the capture controller, and once `stop` has returned it refreshes sync. Both halves use the local `state`, which looks like a single value but is not one across a suspension. The line `val state = host.components` stands above the `if (started)` check, so it is evaluated each time `invokeSuspend` enters the branch: once on the first run and once more on the resumption.

If `stop` finishes without suspending, this does no harm, because the same `state` serves both halves. If `stop` suspends, the method returns and the local is lost. The resumption then asks the host again, and `state.sync` comes from that second answer. Nothing in the branch ties the second answer to the first.

Suppose `host.components` yields set A when the run begins and set B by the time `stop` completes. Under the present lines, A's `captureController` is stopped and B's `sync` is refreshed, so A's sync never gets its refresh. Under the new lines, A's controller is stopped and A's sync is refreshed. If the host still holds A at the resumption, or if `stop` does not suspend, both versions stop A and refresh A.

Whether the host really replaces its components during a stop depends on `CaptureViewModel`, and that still has to be checked. A stop that suspends is probably a likely moment for such a replacement, since ending a capture often goes with tearing things down. Even if the property turns out to be fixed today, this step should not rely on that silently. The correct behaviour costs one field.

A value that must survive a suspension has to live on the instance, as `started` already does. The direct choice would be a field holding the components, but this class never names their type, and I do not want to guess it or store an `Any?` and cast it back. I therefore keep the remaining work itself: a `() -> Unit` that captures `state` and calls `state.sync.refresh()`. It needs no type name and states exactly what is still owed after the stop.

I considered capturing the `sync` object instead of `state`. That would read `sync` before the stop, whereas the present code reads it afterwards. If the components set up or swap their sync while stopping, an early read could pick the wrong one. With the lambda, `sync` is still looked up after `stop` has returned, so the only thing pinned down early is which components are used.

The position of the assignment matters. `pendingRefresh` has to be set before `controller.stop(this)` is called, for the same reason that `started` is: the continuation may be resumed, possibly on another thread, before that call has returned to this method. On the suspended path the method returns at once and does not touch the field again. The read of `host.components` also moves into the first-run branch, after `ea7.c0(result)`, so a resumption no longer consults the host for it at all.

Keeping the lambda means that the instance now holds a components set the host may have dropped, which it does not do today. I clear the field just before the refresh runs, so a run that gets as far as its refresh releases the set. If `stop` throws, the lambda stays bound and no refresh runs. The present code also skips the refresh when `stop` throws, and I leave that policy alone.

Clearing the field has one visible consequence. Today, resuming a run that has already refreshed enters the `started` path and, if `ea7.c0` accepts the result, refreshes a second time. With the field empty there is nothing left to run, so I raise an `IllegalStateException` through `checkNotNull` rather than skip the refresh quietly. Resuming a finished coroutine is a mistake in the caller, and a silent skip would hide it. `create` does not hand the pending refresh on, so each new instance binds its own on its first run, and I say so in its comment.

A test should use a host whose `components` can be swapped and a controller whose `stop` returns `COROUTINE_SUSPENDED`. It should start case 2 with set A, switch the host to set B, resume, and check that A's sync is refreshed once and B's is not touched. A second test should let `stop` return at once and check that A's refresh comes after A's stop. A third should resume the finished run again, expect the `IllegalStateException`, and confirm that the refresh count stays at one. It is also worth checking that no refresh happens while `stop` is still suspended, because that order is the point of the step.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three suspending capture steps on a CaptureViewModel's components, chosen by caseId.
  * Case 0 starts capture with a manual trigger, case 1 submits a camera session request and awaits
- * it, and case 2 stops capture and then refreshes sync. invoke builds a fresh instance per call
- * and runs it. The started flag lets invokeSuspend tell a first run from a resumption after
- * suspending.
+ * it, and case 2 stops capture and then refreshes the sync of the components it stopped. invoke
+ * builds a fresh instance per call and runs it. The started flag lets invokeSuspend tell a first
+ * run from a resumption after suspending. Only case 2 has work left after a resumption. It binds
+ * that work to its components on the first run and keeps it in pendingRefresh, so that it does not
+ * have to ask the host again.
  */
 package unnamed
 
@@ -15,8 +17,17 @@
     val caseId: Byte,
 ) : cf9(2, p0), Function2<Any?, Any?, Any?> {
     var started = false
+
     /**
-     * value is ignored; only the new continuation and this instance's caseId carry over.
+     * The sync refresh that case 2 still owes once stop has returned. It is bound before stop is
+     * called, to the components being stopped, because host.components may give another set by the
+     * time the coroutine resumes. It is null when no refresh is owed.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
+     * value is ignored; only the new continuation and this instance's caseId carry over. A
+     * pending refresh is not handed on, since the new instance binds its own on its first run.
      */
     override fun create(
         value: Any?,
@@ -77,23 +88,40 @@
             }
 
             else -> {
-                val state = host.components
                 if (started) {
                     ea7.c0(result)
                 } else {
                     ea7.c0(result)
+                    // This is the only read of host.components in this case. The refresh is bound
+                    // before stop is called, since stop may resume this coroutine from another
+                    // thread before it returns here.
+                    val state = host.components
                     val controller = state.captureController
+                    pendingRefresh = { state.sync.refresh() }
                     started = true
                     if (controller.stop(this) == suspended) {
                         return suspended
                     }
                 }
                 // Refresh runs once stop has returned, whether it finished at once or after a
-                // resumption.
-                val sync = state.sync
-                sync.refresh()
+                // resumption. Either way it goes to the components that were stopped, even if the
+                // host holds another set by now.
+                runPendingRefresh()
             }
         }
         return unit
     }
+
+    /**
+     * Runs the refresh bound by case 2. The field is cleared first, so that a finished run no
+     * longer holds components the host may have replaced. Finding it empty means that a finished
+     * run was resumed again, which is an error in the caller.
+     */
+    private fun runPendingRefresh() {
+        val refresh = checkNotNull(pendingRefresh) {
+            "stop step resumed with no sync refresh pending"
+        }
+        pendingRefresh = null
+        refresh()
+    }
 }
